Push messages can only show a line of text today. The backend sometimes wants to attach a picture, such as a promotion banner, but any picture link in the push data is silently ignored. The class even keeps a `Bitmap` field that nothing ever fills. When a message carries a picture link in an `image` data entry, the notification should show that picture when expanded. Messages without a picture, or whose picture cannot be loaded, must look and behave exactly as they do now. The points broadcast must stay unchanged.

Today `onMessageReceived` does two things with the data map. It parses `points` and broadcasts them locally, then it reads `message` and hands that string to `sendNotification`. `sendNotification` builds a plain `NotificationCompat.Builder` with the launcher icon, the fixed `Config.Push_Title`, the message text, the default sound and a pending intent to `Startup`, and posts it under id 0. Nothing else in the data map is looked at. The class has a `Bitmap image` field and imports `Bitmap`, but the field is never assigned or read. The intent to show pictures was probably there from the start and was never wired up.

The feature needs three pieces: getting the picture, showing it, and the plumbing between them. `onMessageReceived` is called on a worker thread, not the main thread, so a blocking download there is acceptable and I do not need an executor or a callback. I will write a small private helper that takes the `image` value. It returns null when the value is missing or empty. Otherwise it opens a connection with connect and read timeouts, decodes the stream with `BitmapFactory`, and closes the stream in a finally block. Any `IOException` is caught, including a malformed URL, which surfaces as `MalformedURLException`. The helper then logs at debug level, just as the points parsing does for `NumberFormatException`, and returns null. I stay with a plain `URLConnection` rather than casting to `HttpURLConnection`. That way an unusual scheme cannot throw a `ClassCastException` out of the messaging callback. A bad link must never cost the user the text notification.

The result goes into the existing `image` field rather than a new parameter. That uses the field the class already declares. The assignment happens on every message, so a message without a picture resets the field to null. This matters because the system may reuse the same service instance, and a stale picture from an earlier push must not reappear on a later text-only one.

In `sendNotification`, after the builder is set up as before, I add a conditional block. If `image` is non-null, it sets the picture as the large icon and applies a `NotificationCompat.BigPictureStyle` with that bitmap as the big picture and `messageBody` as the summary text. Expanding the notification then keeps the text visible under the picture. I considered building two separate builders, but that would duplicate the sound, title and intent setup. Decorating the one builder keeps those in one place. Title, sound, auto-cancel, pending intent and the id 0 passed to `notify` all stay as they are.

Edge cases follow. If the link points at something that is not an image, `BitmapFactory.decodeStream` returns null, and the notification falls back to plain text. If the server is slow, the timeouts bound how long the callback blocks, at 10000 ms each for connect and read. A points-only message still posts a notification with whatever `message` holds, exactly as today. That behaviour is outside this task. The points broadcast runs before any of the new code, so a failing download cannot delay or block it.

Two examples. For data `{"message":"Hi","points":"5"}`, today the code broadcasts 5 and posts a text notification "Hi". With the new code `image` is absent, the helper returns null, no style is applied, and the result is identical. For data `{"message":"Sale","image":"https://example-host/banner.png"}`, today the points parse throws `NumberFormatException`, which is logged, and a text notification "Sale" appears with the link ignored. With the new code the picture is downloaded, and the same notification expands to show the banner with "Sale" as its summary.

A test should pin down that a message with no `image` entry still results in exactly one notification whose text equals `message`, and that the local points broadcast is unaffected. The existing Robolectric setup that calls `onMessageReceived` with a plain data map should keep passing unchanged. A second case with an unreachable or malformed `image` value should still produce the text notification and no exception. A case with a decodable picture would need a local stream or a stubbed connection to assert the big-picture style, and that still has to be checked against what the test harness allows.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -14,6 +15,11 @@
 import com.dorreren.easycasz.constants.Config;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,6 +45,8 @@
         }
 
         String msg = remoteMessage.getData().get("message");
+        // Load the optional picture; null when absent or not loadable
+        image = getBitmapFromUrl(remoteMessage.getData().get("image"));
         sendNotification(msg);
     }
 
@@ -57,8 +65,38 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
+        if (image != null) {
+            // Show the downloaded picture when the notification is expanded
+            notificationBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .setSummaryText(messageBody));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Could not load notification image: " + e.getMessage());
+            return null;
+        }
+    }
 }
